The AdColony provider only updates a zone's availability when a request is filled or an ad closes. If a request comes back unfilled, or a stored ad expires before it is shown, nothing records it. The zone then looks unknown or still available, and a later show can go silent or try to play a stale ad. A failed fill or an expiry should mark the zone as unavailable.

Right now the interstitial listener only reacts to fills, opens and closes. onRequestFilled stores the ad under its zone id and records whether it is ready. Nothing overrides the no-fill or expiry callbacks. After a failed request, zoneAvailability has no entry for the zone. After an expiry, the zone keeps its old true entry and availableInterstitials still holds the dead ad. isAvailable reads only that map through Boolean.TRUE.equals. So a failed request happens to read as unavailable, but an expired ad still reads as available.

Take a zone "z1" whose request is not filled. Today zoneAvailability.get("z1") is null. The show path, as I read it, reports a no-show only for an explicit false and otherwise plays a stored ad, so here the request is probably followed by no callback at all. With the change, onRequestNotFilled puts false for "z1". isAvailable still returns false, and show then probably reports the no-show. Now take a filled ad in "z1" that later expires. Today the entry stays true and the expired object stays stored. With the change, onExpiring drops the object and puts false, so isAvailable returns false until the next fill.

I handle the two SDK callbacks in the listener itself rather than checking isExpired inside isAvailable or show. The listener is already the one place that writes zoneAvailability. Keeping the writes there keeps isAvailable a plain lookup and leaves the show path alone. onRequestNotFilled receives an AdColonyZone rather than an interstitial, so the file needs that import. Its zone id comes from getZoneID, which matches the key onRequestFilled uses. Both overrides call super, as onClosed and onOpened already do.

There are two edge cases. First, a request can fail while an earlier fill for the same zone is still stored and unexpired. Wiping that ad would throw away something playable, so onRequestNotFilled returns early in that case and only clears the zone when the stored ad is missing or expired. Second, an expiry can arrive for an ad that is no longer the stored one. A newer fill may have replaced it, or show may already have removed it to play it. onExpiring therefore compares by identity against availableInterstitials.get(zoneId) and only acts on a match. That way a fresh fill is never marked false by the expiry of its predecessor.

Tests should pin down four cases. An unfilled request on an empty zone must leave isAvailable false with an explicit false entry. An unfilled request while a valid ad is stored must leave that ad and its true entry untouched. An expiry of the stored ad must remove it and flip availability to false. An expiry of an ad that was already replaced or shown must change nothing. Callers of the constructor are unaffected, and no public signature changes.

@@ -16,6 +16,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.eldatec.libs.ads.videoad.VideoAd;
 import com.eldatec.libs.ads.videoad.VideoAdProvider;
 
@@ -82,6 +83,34 @@
                     // getZoneId returns for the same mode.
                     zoneAvailability.put(zoneId, isReady);
                 }
+
+                @Override
+                public void onRequestNotFilled(AdColonyZone zone) {
+                    super.onRequestNotFilled(zone);
+                    String zoneId = zone.getZoneID();
+                    Log.v(LOG_TAG, "Zone: " + zoneId + " not filled");
+                    // A still valid earlier fill keeps the zone available. Otherwise the zone is
+                    // recorded as an explicit false.
+                    AdColonyInterstitial stored = availableInterstitials.get(zoneId);
+                    if (stored != null && !stored.isExpired()) {
+                        return;
+                    }
+                    availableInterstitials.remove(zoneId);
+                    zoneAvailability.put(zoneId, false);
+                }
+
+                @Override
+                public void onExpiring(AdColonyInterstitial ad) {
+                    super.onExpiring(ad);
+                    String zoneId = ad.getZoneID();
+                    Log.v(LOG_TAG, "Zone: " + zoneId + " expiring");
+                    // Only the ad still stored for the zone is dropped, so a newer fill that
+                    // replaced it, or an ad already taken by show, is left alone.
+                    if (availableInterstitials.get(zoneId) == ad) {
+                        availableInterstitials.remove(zoneId);
+                        zoneAvailability.put(zoneId, false);
+                    }
+                }
             };
 
     /**
